The warning for a missing unmanaged configuration parameter gives only the bare parameter name. It should also identify the event being processed and the exact message property that was absent, so whoever reads the log can tell which notification was incomplete and what its sender left out.

Both loops fetch a value and hand only the parameter name and that value to the private addUnmanagedConfig. The first loop reads the name with UNMANAGEDCONFIG_ in front of it, while the LEGACY_PARAMS loop reads the name as it stands. By the time the helper finds a null value, that difference is lost, and the warning ends with param alone. It also says nothing about eventType, although DesktopTracker builds each object from a notification type and then fills it from that same notification, so the event is known when the warning is written.

Take a list of "A;B" on an event of type UPDATE, where the property for B is absent. Today the log ends with "skipping: B". The same text would appear if B were a legacy name read without the prefix. With the new wording the first case ends with "skipping: B (event type UPDATE, message property UNMANAGEDCONFIG_B)", and the legacy case names the property as plain B. The prefix alone therefore tells a reader which form of message arrived.

I pass the property name into the helper rather than rebuild it there, because only the loops know which form they read. In the first loop I hold it in a local, so the name looked up and the name reported cannot drift apart. Throwing on a missing value would be a stronger signal, but the helper deliberately skips and carries on, and a partly filled map is probably something the rest of the program already copes with. I keep the existing opening of the message, so a log search for that phrase still matches.

The map's keys stay the bare parameter names, and values that are found are stored as before. An empty entry, as in "A;;B", benefits too: a warning that now ends in nothing would show UNMANAGEDCONFIG_ as the property. A test should pin down the property name in the warning for both loops, the event type, and that the missing name stays out of unmanagedConfig.

@@ -81,13 +81,15 @@
             // UNMANAGEDCONFIG_A and UNMANAGEDCONFIG_B.
             String[] params = configParams.split(";");
             for (String param : params) {
-                String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "UNMANAGEDCONFIG_" + param);
-                addUnmanagedConfig(param, value);
+                String property = "UNMANAGEDCONFIG_" + param;
+                String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, property);
+                addUnmanagedConfig(param, property, value);
             }
         } else {
             for (String param : LEGACY_PARAMS) {
                 String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, param);
-                addUnmanagedConfig(param, value);
+                // Legacy properties carry no prefix, so the property name is the parameter name.
+                addUnmanagedConfig(param, param, value);
             }
         }
     }
@@ -95,14 +97,17 @@
     /**
      * Add a single unmanaged config property to mapping, warn if value missing.
      * 
-     * @param param
+     * @param param name under which the value is stored
+     * @param property message property the value was read from, reported if it is missing
      * @param value
      */
-    private void addUnmanagedConfig(String param, String value) {
+    private void addUnmanagedConfig(String param, String property, String value) {
         // A null value is logged and left out, so the map holds only properties that were found; a
         // repeated name overwrites the earlier value.
         if (null == value) {
-            log.warn("Missing expected unmanaged configuration parameter, skipping: " + param);
+            log.warn("Missing expected unmanaged configuration parameter, skipping: " + param
+                    + " (event type " + eventType
+                    + ", message property " + property + ")");
         } else {
             unmanagedConfig.put(param, value);
         }
